The scanner only ever looks for QR codes and lets the decoder guess the text encoding. A screen that needs the barcode on a product label, or a QR code whose text is in a known encoding, cannot ask for it. Let callers name the kinds of code to look for in a "scanner_formats" string array extra and the encoding in a "scanner_charset" extra, for camera scans and pictures alike. When kinds were named, return the kind found as "scanner_format" next to the text. Names we don't support are ignored, and callers passing neither extra must see no difference.

The scanner already has the two settings this needs. decodeFormats and characterSet are fields, and decodeImage hands both to DecodeThread.decodeBitmap. Yet onResume sets both to null each time the screen comes forward, and the comment there says that null formats mean QR codes. So the choice exists inside the class, but no caller can make it. The only thing a caller can steer today is the "scanner_decode" extra, which decides how the text travels back and not what is looked for.

A concrete case shows the gap. Suppose a caller wants a label that carries the text A-1042 as CODE_128. Whatever it puts in its intent, onResume leaves decodeFormats at null, the decoder looks for QR codes, and decodeImage gets no result for that picture and returns false. With "scanner_formats" holding CODE_128, the field becomes a vector with that one format, the picture can be read, and the caller gets A-1042 in "scanner_result" and CODE_128 in "scanner_format".

Intent extras are the natural way in, because the class documentation already describes its contract with callers in those terms. A setter would not help a screen that starts this activity with an intent, since it never holds the instance. I take a string array of BarcodeFormat names rather than serialised format objects, so a caller needs no decoder types to fill in the request and the names can be written down in the class documentation.

The reading moves to onCreate. The intent is there from the start, and both fields then hold their values before the first resume, so a picture given to decodeImage early is judged by the same settings as a later scan. For that to hold, the two null assignments in onResume have to go, otherwise they would wipe the caller's choice as soon as the screen is shown. Their comment about null goes with them, and the same fact is stated where the formats are now read.

The list replaces the default and does not extend it. A caller that passes only CODE_128 is not asking for QR codes, and a stray QR code on the same box should not be accepted for it. A caller that wants both names both. This has to be in the documentation, because someone could just as well expect QR codes to be always included.

Unknown names need a decision. BarcodeFormat.valueOf throws IllegalArgumentException for a name it does not know, and letting that escape from onCreate would take the whole screen down over a typo. I catch it per name, so that CODE_128 together with the misspelt CODE_182 still gives a vector with CODE_128 alone. Null and empty entries are skipped before the lookup, and a repeated name is kept once.

If nothing usable is left, the helper returns null and not an empty vector. Null has a documented meaning, QR codes, whereas what the decoder does with an empty vector is something I would have to check. So an array holding only "qr", which is not a format name, behaves like a request without the extra. That is lenient, but a scanner that still reads QR codes is more useful than one that can find nothing.

The character set gets the same treatment for a different reason. An encoding the platform does not have would probably make every decode fail quietly, and the user would just see a camera that never finds anything. Charset.isSupported answers the question up front. It returns false for a well-formed but unknown name and throws a subclass of IllegalArgumentException for a malformed one such as "no such", so both paths end in null, which leaves the encoding to the decoder as today.

Once several kinds can be requested, the text alone is ambiguous: digits may come from a product barcode or from a QR code. So handleDecode adds the found format's name as "scanner_format". I put it on the result intent right after that is created, ahead of the test on mode, which means mode 3 carries it beside "qr_info" and the other modes beside "scanner_result". It is added only when decodeFormats is not null, so a caller that named no kinds receives exactly the extras it receives now.

Mode 1 also sends a broadcast within the app, and its receiver has the same ambiguity. At that point the result intent already holds "scanner_result" and, where it applies, "scanner_format", so copying its extras into the broadcast keeps the two in step. Without the new request extra the broadcast still contains only "scanner_result" with the same text, so the rebinding flow that the class documentation mentions gets what it gets now.

Two fragments open this screen by intent, and tests call decodeImage with generated QR codes. None of them can rely on extras that have had no meaning until now, so they stay on the null path for both fields. What I still have to check is that DecodeThread honours a non-null vector and character set for live frames as it does for pictures. Its parameters suggest so, but a long one-dimensional code may also be harder to fit in the viewfinder than a square one.

A test should pin down the contract from the caller's side. A CODE_128 picture is refused without the extra and accepted with it, with both the text and the format name in the result. A QR picture is refused when only CODE_128 is requested. An array of unknown names still reads a QR code and returns no "scanner_format", and so does a request with no extras at all. A malformed "scanner_charset" must neither crash the screen nor stop a plain QR code from being read. For mode 1, the broadcast should carry the same extras as the result.

@@ -24,12 +24,14 @@
 import com.syrora.smallhost.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * 二维码扫描
  * <p>
- * Scans a QR code with the back camera, or decodes a picture handed to decodeImage(Bitmap). The
+ * Scans a QR code, or another kind of code the caller asks for, with the back camera, or decodes
+ * a picture handed to decodeImage(Bitmap). The
  * text goes back as the caller's "scanner_decode" extra asks:
  * <ul>
  * <li>3: result code 3 with the text in "qr_info" (camera pages);</li>
@@ -38,6 +40,16 @@
  * <li>anything else: RESULT_OK with the text in "scanner_result".</li>
  * </ul>
  * Back without a scan returns RESULT_CANCELED.
+ * <p>
+ * Two optional extras say what to look for:
+ * <ul>
+ * <li>"scanner_formats": a string array of BarcodeFormat names, e.g. "QR_CODE" or "CODE_128". Only
+ * these kinds are found, and the name of the found one goes back in "scanner_format" next to the
+ * text, in the broadcast too. Without a known name in it only QR codes are found and no
+ * "scanner_format" is returned;</li>
+ * <li>"scanner_charset": the character set of the text in the code, e.g. "UTF-8". Without it, or
+ * when the phone doesn't support it, the decoder chooses.</li>
+ * </ul>
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -67,6 +79,49 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		decodeFormats = readFormats(getIntent().getStringArrayExtra("scanner_formats"));
+		characterSet = readCharacterSet(getIntent().getStringExtra("scanner_charset"));
+	}
+
+	/**
+	 * The formats with the given names, skipping unknown ones. Null when none is left: null formats
+	 * mean QR codes (see DecodeThread).
+	 */
+	private static Vector<BarcodeFormat> readFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a known format: the other names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * The given character set name, or null, leaving the choice to the decoder, when the phone
+	 * doesn't support it.
+	 */
+	private static String readCharacterSet(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Not even a legal name.
+			return null;
+		}
 	}
 
 	@Override
@@ -79,10 +134,6 @@
 		} else {
 			surfaceHolder.addCallback(this);
 		}
-		// Null formats mean QR codes (see DecodeThread).
-		decodeFormats = null;
-		characterSet = null;
-
 		// No beep while the phone is silent or on vibrate.
 		playBeep = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
@@ -154,7 +205,8 @@
 
 	/**
 	 * Decodes a whole picture, e.g. a saved QR code, and on success returns its text like a camera
-	 * scan. Returns false, leaving the screen open, when the picture holds no code.
+	 * scan. Returns false, leaving the screen open, when the picture holds no code of the kinds
+	 * looked for.
 	 */
 	public boolean decodeImage(Bitmap bitmap) {
 		Result result = DecodeThread.decodeBitmap(bitmap, decodeFormats, characterSet);
@@ -182,6 +234,10 @@
 
 		int mode = getIntent().getIntExtra("scanner_decode", 0);
 		Intent data = new Intent();
+		if (decodeFormats != null) {
+			// The caller named the kinds it takes: tell it which one this is.
+			data.putExtra("scanner_format", result.getBarcodeFormat().toString());
+		}
 		if (mode == 3) {
 			data.putExtra("qr_info", text);
 			setResult(3, data);
@@ -190,7 +246,7 @@
 			if (mode == 1) {
 				Intent broadcast = new Intent("ir_scanner_result");
 				broadcast.setPackage(getPackageName());
-				broadcast.putExtra("scanner_result", text);
+				broadcast.putExtras(data);
 				sendBroadcast(broadcast);
 			}
 			setResult(RESULT_OK, data);
